The harness only prints what a screen shows. A run can tell a person what happened, but it cannot fail when a screen shows the wrong thing, so a script of actions cannot serve as a regression check. The actions should be able to state what the current screen must show: either the exact text of a named label or field, or some text anywhere on the screen or its open dialog. A failed check should be reported where it happens. The run should still go to the end so the full output stays available, and then the test should fail, listing every check that did not hold.

Today `launch` starts the app, launches the chosen screen, and then loops over the `;`-separated actions. For each one it prints `-- action`, calls `act`, settles, follows any started or finished screen and calls `show`. `show` prints the title, every visible non-empty text through `printTexts`, a new toast, a showing dialog and a screenshot path. Nothing in that path ever compares what is shown with what should be shown. The only way the test method fails is an exception, such as one from an action: an unknown view name, a bad cast, or an unknown verb. So a person who writes a script of actions still has to read the printed output to learn whether the screen was right.

What is missing is a verb that checks the current screen. Actions are the natural place for it. They already run in order against whatever screen `follow` has left current. An expectation placed after `click:ok` therefore checks the screen as it stands after that click has settled and any child screen has been followed. No new property is needed, and checks interleave with the steps they verify.

I want two forms. `expect:ID=TEXT` checks that the view with that id is a text view whose text equals TEXT exactly. `expect:TEXT` checks that some visible text on the screen, or in its showing dialog, contains TEXT. `act` already splits the argument once at `=` into `kv`, so the first form falls out of `kv[0]` and `kv[1]`. The trouble is that plain text may itself contain `=`, for example "a=b". I resolve that by looking the part before `=` up as an id name with `getIdentifier`, just as `view` does. Only a name that resolves to a non-zero id selects the exact form. Otherwise the whole argument is the text to search for, so `expect:a=b` looks for "a=b" when there is no id named `a`. That keeps the syntax the same shape as `text:ID=TEXT` without adding an escape.

I deliberately do not reuse `view` for the id form, because `view` throws when the view is not on the screen. A missing view is exactly the sort of thing an expectation should report rather than crash on. So the check does its own `findViewById`. It records a failure for no view, for a view that is not a `TextView`, and for a text mismatch, and the mismatch message names both the shown and the expected text. The comparison is `kv[1].contentEquals(getText())`, which works on the `CharSequence` without caring whether it is spanned.

For the search form I need the same texts that `show` prints. `printTexts` writes straight to standard out and mixes in id prefixes and suggestion rows, so it cannot be reused as is. I add a small walker that gathers what `printTexts` would print. It skips non-visible views with their subtrees, takes non-empty `TextView` texts, and descends through `ViewGroup` children. It leaves out suggestion rows, since those are popup content rather than the screen. The walk covers the decor view and, when `ShadowDialog.getLatestDialog()` is showing, the dialog's decor view, matching what `show` prints under `dialog:`. Toasts are left out on purpose: `show` prints only new ones, and a check against the latest toast would pass again long after it vanished.

The other design question is what a failure does. Throwing at once would be simplest. It would cut the output short, though, and the printed screens after the failure are exactly what someone needs to understand it. So a failed check prints `!! ` plus its reason under the action's `-- ` line and is added to a list field. A passing check prints `ok`. After the action loop in `launch`, a non-empty list fails the test through JUnit's `fail`, with the count and every reason joined by `; `. That needs a static import of `org.junit.Assert.fail`. JUnit is already on the classpath for `@Test`.

Since `launch` is the only test and runs once per JVM, the list never needs clearing. Making it a field next to `parents` and `toastsShown` keeps it alongside the other run state. Existing runs without `expect` behave exactly as before: the list stays empty, no extra output appears, and the default branch still throws "unknown action" for other verbs.

An empty argument, `expect:` on its own, would search for "" and pass whenever any text is shown, which is surely a mistake in the script. I throw `IllegalArgumentException` for it, in line with how the harness treats other malformed actions, instead of counting it as a failure.

Take an example. A script has `-Dactions='click:save;expect:status=Saved'`, and the screen's label `status` reads "Saving…" after settling. Under the present code this is "unknown action expect:status=Saved", an exception that stops the run. Under the new lines the output shows `-- expect:status=Saved`, then `!! status shows "Saving…", not "Saved"`, then the usual screen printout. The run finishes, and the test fails with `1 expect action(s) failed: status shows "Saving…", not "Saved"`. With `expect:1.8 MB` on a storage screen whose used-space text reads "1.8 MB of 7.2 MB", the second form finds a text containing "1.8 MB" and prints `ok`.

The checks run after `follow`, so after a screen finishes and its parent is current, they look at the parent. The failure messages use `getLocalClassName()`, as `view` does, so they say which screen was searched. In the search form, hidden views never match, just as they never print. I also note that the id form does not test visibility: a hidden label with the right text passes. That is consistent with "shows exactly" being about the text, and it is worth stating in the javadoc wording only loosely. If it matters, a script can combine the id form with the search form.

The class javadoc lists every action verb. I extend that list with both forms and say how failures are reported, rewrapping the two lines around `wait:` so the sentence about `result:` and child screens stays intact. A test of this harness should pin down several things. A passing exact match prints `ok`. A mismatch, a missing view and a non-text view are each reported and counted. A text containing `=` with no matching id falls back to the search form. Dialog text is found only while the dialog is showing. And the test fails only after the last action, not at the first failed check.

@@ -7,6 +7,7 @@
  * printing twice. Order matters: permit needs an earlier permission request, and shoot reads the
  * last activity started for a result.
  */
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,8 +82,11 @@
  * result:REQUEST=CODE[,key=bool:true], contact:NAME=NUMBER (the phone book gets a contact),
  * config:{JSON} (the server config arrives), contacts (prints the phone book), welcome (prints
  * the stored welcome operation), shoot (the phone's camera takes a photo), dialog:positive|negative
- * (presses a button of the last dialog), wait:MS (looper time passes: timers and animations run);
- * result: takes [,data=URI] too. A screen that the app starts is shown in turn; when it closes, its
+ * (presses a button of the last dialog), wait:MS (looper time passes: timers and animations run),
+ * expect:ID=TEXT (the text view ID shows exactly TEXT), expect:TEXT (some text shown on the screen,
+ * or in its showing dialog, contains TEXT; also used when the part before '=' is no id name);
+ * a failed expect prints "!! " and its reason, the run goes on, and the test fails at the end with
+ * every failed expect. result: takes [,data=URI] too. A screen that the app starts is shown in turn; when it closes, its
  * result goes back to the screen that started it. A screen declared landscape is shown on a
  * landscape screen. -Daccount= signs in as another seeded account. -Dcontacts='NAME=PHONE;...'
  * puts contacts on the phone before the app reads them. -Dphotos=SIZE,... puts square pictures of
@@ -104,6 +108,8 @@
     private int toastsShown;
     /** The screens that started the one shown. */
     private final Deque<Activity> parents = new ArrayDeque<>();
+    /** The reasons of the expect actions that failed, reported together when the run ends. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void launch() throws Exception {
@@ -147,6 +153,10 @@
             // act on that screen.
             activity = follow(activity);
             show(activity);
+        }
+        // Failed expects fail the test only now, so every screen of the run is still printed.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expect action(s) failed: " + String.join("; ", failures));
         }
     }
 
@@ -408,6 +418,12 @@
                 System.out.println("welcome image: " + image + (image != null && new File(image).isFile() ? " (" + new File(image).length() + " bytes)" : ""));
                 break;
             }
+            case "expect":
+                if (arg.isEmpty()) {
+                    throw new IllegalArgumentException("expect needs TEXT or ID=TEXT");
+                }
+                expect(activity, arg, kv);
+                break;
             case "wait":
                 // Advances the looper clock by the given number of milliseconds.
                 AppHost.runClock(Long.parseLong(arg));
@@ -438,6 +454,66 @@
             throw new IllegalArgumentException("no view " + idName + " on " + activity.getLocalClassName());
         }
         return view;
+    }
+
+    /**
+     * Checks the screen against an expect: action. A failure is printed and kept for the end of
+     * the run, so the rest of the actions still run and print.
+     */
+    private void expect(Activity activity, String arg, String[] kv) {
+        String failure;
+        // ID=TEXT only when the part before '=' names an id; otherwise the whole argument is the
+        // text, so expect:a=b looks for "a=b" when there is no id named a.
+        int id = kv.length > 1 ? activity.getResources().getIdentifier(kv[0], "id", activity.getPackageName()) : 0;
+        if (id != 0) {
+            View view = activity.findViewById(id);
+            if (view == null) {
+                failure = "no view " + kv[0] + " on " + activity.getLocalClassName();
+            } else if (!(view instanceof TextView)) {
+                failure = kv[0] + " is a " + view.getClass().getSimpleName() + ", not a text view";
+            } else if (!kv[1].contentEquals(((TextView) view).getText())) {
+                failure = kv[0] + " shows \"" + ((TextView) view).getText() + "\", not \"" + kv[1] + "\"";
+            } else {
+                failure = null;
+            }
+        } else {
+            // The screen and its showing dialog are searched, as show prints them.
+            List<String> shown = new ArrayList<>();
+            collectTexts(activity.getWindow().getDecorView(), shown);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                collectTexts(dialog.getWindow().getDecorView(), shown);
+            }
+            failure = "no text contains \"" + arg + "\" on " + activity.getLocalClassName();
+            for (String text : shown) {
+                if (text.contains(arg)) {
+                    failure = null;
+                    break;
+                }
+            }
+        }
+        if (failure == null) {
+            System.out.println("ok");
+        } else {
+            System.out.println("!! " + failure);
+            failures.add(failure);
+        }
+    }
+
+    /** Gathers the texts that printTexts prints, without suggestion rows. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** A screen of the app that the last action started is shown next. */
